The cloud API URLs are built by gluing the configured base URI directly to the fixed API prefix, which begins with a slash. When the base URI is configured with a trailing slash, as is common, every URL comes out with a double slash before the API path, including the token endpoint used by the OAuth code. Servers and proxies do not reliably treat that path as the same resource. A base URI should give the same, well-formed URLs whether or not it ends in one or more slashes. Bases without a trailing slash must give exactly what they give today.

Every public builder in JacsApi except getGoogleMapDirectionsUrl and getRequest starts the same way: it takes the caller's baseUri and appends the result of getApiPrefix(), which returns "/JACS/api". The authentication builder then adds "/auth/token". The others add a customer segment and a resource path. Nothing looks at how baseUri ends. The javadoc on getAuthenticationUrl even says so: a base ending in '/' gives a double slash. For a base "B/" the token URL is "B//JACS/api/auth/token", and the customer call for customer 5 is "B//JACS/api/customer/5/full".

The base comes from configuration. The OAuth code passes config.getUrl() straight into getAuthenticationUrl, and the other builders probably receive the same configured value through JCore. Writing a server address with a trailing slash is ordinary, so the double slash is a realistic result, not a corner case. Some servers collapse "//" and some do not. Reverse proxies and path-based routing often treat "//JACS" as a different path. So one stray character in a setting can break authentication and every data call at once. The class's job is to produce correct API URLs, so the base has to be normalised where it is joined to the prefix, not left to each caller.

The natural fix follows from the shape of the code. Every builder repeats baseUri + getApiPrefix(). I replace that pair with one private helper that trims trailing '/' characters from the base and then appends the prefix. I keep getApiPrefix() unchanged and use it from the helper, so the prefix string still lives in one place. The builders differ only in the tail they append, and those tails stay exactly as they are.

I considered the other direction: dropping the leading slash from the prefix and adding one only when the base lacks it. That spreads the check across the prefix and the join, and it does nothing for a base with several trailing slashes. Trimming every trailing slash from the base and always joining with the prefix's own leading slash handles one, two or more trailing slashes the same way. I also don't want to touch the path segments or the query string. getVenuesWithExternalIdsFullCallUrl and getRequest build their queries with buildQueryParams, and that logic has nothing to do with this problem.

Some examples with the new lines. A base "B" has nothing to trim and yields "B/JACS/api/auth/token", identical to today. That is the compatibility that matters, because every caller that already configures a clean base must see byte-for-byte the same URLs. A base "B/" now yields "B/JACS/api/auth/token" instead of "B//JACS/api/auth/token". A base "B//" with venue 3 for customer 5 yields "B/JACS/api/customer/5/venue/3/full" instead of "B///JACS/api/customer/5/venue/3/full". A base that carries its own path, such as "B/gateway/", becomes "B/gateway/JACS/api/..." and keeps the path segment. Only the trailing slashes go.

Edge cases. A base made of nothing but slashes trims to the empty string and yields "/JACS/api/...". That is a relative path, just as an empty base already produces today, so no new failure appears. Only '/' is trimmed. Whitespace and backslashes are left alone, because treating them as separators would be guessing at the intent of a malformed setting. A null base used to become the text "null/JACS/api/..." through concatenation. With the helper it fails on length(). Neither result was ever a usable URL, and the OAuth path would already fail when it builds a URL from it, so I don't add special handling for it.

All seven public builders must change together. If any one kept the raw concatenation, the same configured base would give a clean URL for one endpoint and a double slash for another. That is harder to diagnose than the current consistent behaviour. The javadoc on getAuthenticationUrl describes the double slash as the expected result, so it has to be rewritten to say trailing slashes of the base are ignored. The comment inside getVenuesWithExternalIdsFullCallUrl only describes the tail of the URL from "/customer/5/full" on, and it stays true. The class header still correctly lists the base URI, the fixed prefix and the customer segment in order.

Public signatures and names stay the same. getRequest and buildQueryParams don't touch baseUri, so JCore's call that appends query parameters behaves as before. The only change a caller can notice is that a base with trailing slashes no longer produces extra slashes after the host part.

Tests should fix the behaviour at each builder. A base without a trailing slash must give the existing string exactly. Bases with one and with two trailing slashes must give that same string. A base with an inner path segment and a trailing slash must keep the segment. The external-ids variant should also be checked, so the query and the "&externalIds=" tail still follow "/full" directly.

@@ -17,15 +17,15 @@
 
 public class JacsApi {
     /**
-     * For base B the result is B/JACS/api/auth/token; since the prefix starts with '/', a base
-     * ending in '/' yields a double slash.
+     * For base B the result is B/JACS/api/auth/token; trailing '/' characters of the base are
+     * ignored, so B/ and B// give the same URL as B.
      */
     public static String getAuthenticationUrl(String baseUri) {
-        return baseUri + getApiPrefix() + "/auth/token";
+        return getApiRoot(baseUri) + "/auth/token";
     }
 
     public static String getCustomerInitializationFullCallUrl(String baseUri, int customerId, JCoreOptions jCoreOptions) {
-        return baseUri + getApiPrefix() + getCustomerPath(customerId) + "/full";
+        return getApiRoot(baseUri) + getCustomerPath(customerId) + "/full";
     }
 
     public static String getVenuesWithExternalIdsFullCallUrl(String baseUri, int customerId, String[] externalIds, JCoreOptions jCoreOptions) {
@@ -33,27 +33,39 @@
         // For customer 5 and ids ["a","b"] the URL ends
         // /customer/5/full?v=…&sdk=android&sdk_version=…&externalIds=a,b, with any locale, profile
         // and geojson terms placed before externalIds; ids are joined without encoding.
-        return baseUri + getApiPrefix() + getCustomerPath(customerId) + "/full" + buildQueryParams(jCoreOptions) + "&externalIds=" + externalIdsString;
+        return getApiRoot(baseUri) + getCustomerPath(customerId) + "/full" + buildQueryParams(jCoreOptions) + "&externalIds=" + externalIdsString;
     }
 
     public static String getVenueFullCallUrl(String baseUri, int customerId, int venueId) {
-        return baseUri + getApiPrefix() + getCustomerPath(customerId) + "/venue/" + venueId + "/full";
+        return getApiRoot(baseUri) + getCustomerPath(customerId) + "/venue/" + venueId + "/full";
     }
 
     public static String getBuildingInitializationFullCallUrl(String baseUri, int customerId, int venueId, int buildingId, JCoreOptions jCoreOptions) {
-        return baseUri + getApiPrefix() + getCustomerPath(customerId) + "/venue/" + venueId + "/building/" + buildingId + "/full";
+        return getApiRoot(baseUri) + getCustomerPath(customerId) + "/venue/" + venueId + "/building/" + buildingId + "/full";
     }
 
     public static String getLocalesFullCallUrl(String baseUri, int customerId, JCoreOptions jCoreOptions) {
-        return baseUri + getApiPrefix() + getCustomerPath(customerId) + "/locale/full";
+        return getApiRoot(baseUri) + getCustomerPath(customerId) + "/locale/full";
     }
 
     public static String getMapTemplatesFullCallUrl(String baseUri, int customerId, String path) {
-        return baseUri + getApiPrefix() + getCustomerPath(customerId) + "/map-template/" + path + "/full";
+        return getApiRoot(baseUri) + getCustomerPath(customerId) + "/map-template/" + path + "/full";
     }
 
     private static String getApiPrefix() {
         return "/JACS/api";
+    }
+
+    /**
+     * Joins the base URI and the API prefix. Trailing '/' characters of the base are dropped
+     * first, because the prefix already starts with '/'.
+     */
+    private static String getApiRoot(String baseUri) {
+        int end = baseUri.length();
+        while (end > 0 && baseUri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUri.substring(0, end) + getApiPrefix();
     }
 
     private static String getCustomerPath(int customerId) {
